Repeat types map to intent actions in one direction only. Code that receives an alarm intent and wants the repeat type back from its action has to keep its own copy of the action strings, which can drift from the mapping here. A lookup from action to repeat type is wanted in this utility, staying in step with the existing mapping, with a clear result for actions it does not know.

getActionName turns a repeat type into an action string through a switch with cases 0 to 8. Any other value, or a case that yields an empty string, falls back to the ACTION_UNKOWN action. Nothing maps the other way. The broadcast receiver probably switches over these same literal strings to recover the repeat type. That makes two hand-kept copies of nine long strings, and a typo or a new case added to only one of them breaks alarms silently.

I want the reverse lookup to be derived from getActionName, not to repeat its strings. So I am adding a small table of the repeat types the switch handles, in the switch's case order: 0, 1, 8, 2, 3, 4, 5, 6, 7. The new method walks that table and returns the first type whose getActionName result equals the given action. I could have built a second switch over the strings, or a map filled with the same literals, but either one would bring back the duplication I want to remove. A loop over nine entries costs nothing on an alarm broadcast. The one thing that must stay in sync is the table itself, and it holds only integers that sit next to the switch they mirror. A comment on the table says so.

For actions it does not recognise, the method returns -1. That covers null, the empty string, ACTION_UNKOWN and any foreign action. The choice works out neatly, because getActionName(-1) already gives ACTION_UNKOWN, so -1 goes there and back without loss. I check the empty case first with TextUtils.isEmpty, the same helper the file already uses, so that a null action never reaches equals. The comparison is written as action.equals(getActionName(type)). getActionName never returns null, so the comparison is safe either way round.

Some examples. Today, nothing in this class turns "com.cm.reminder.notification.AlarmReminder.ACTION_WORKDAY" back into a number. With the new lookup it gives 8, and ACTION_COMMON gives 0. "com.cm.reminder.notification.AlarmReminder.ACTION_UNKOWN" gives -1, and so does an arbitrary string such as "android.intent.action.BOOT_COMPLETED". A test should run every entry of the table through getActionName and back and check that it returns the same type. It should also check that null, "" and the unknown action give -1, and that a type outside the table, such as 9, maps to ACTION_UNKOWN and then to -1.

Nothing existing changes. getActionName, buildUri, parseUri and the PendingIntent helpers keep their signatures and results, so every current caller in the scheduler behaves as before. The URI still carries the repeat type, and parseUri remains the main source on the receiving side. The new lookup is for code that has only the action, or that wants to check the action against the URI. Moving the receiver over to it is a separate step for that file.

@@ -23,6 +23,12 @@
      * Prefix shared by buildUri and parseUri; a URI that does not start with it parses to null.
      */
     static String uriScheme = "cmreminder://";
+
+    /**
+     * Every repeat type that getActionName maps to its own action, in the order of its switch.
+     * Keep this in step with that switch; getRepeatType walks it to map an action back.
+     */
+    private static final int[] KNOWN_REPEAT_TYPES = {0, 1, 8, 2, 3, 4, 5, 6, 7};
 
     public static PendingIntent createPendingIntent(int reminderId, Intent alarmIntent) {
         Context context = ReminderManager.getInstance().getContext();
@@ -175,4 +181,21 @@
         // so a non-null string is returned.
         return TextUtils.isEmpty(action) ? "com.cm.reminder.notification.AlarmReminder.ACTION_UNKOWN" : action;
     }
+
+    /**
+     * Reverse of getActionName: returns the repeat type whose action equals the given one, e.g.
+     * ACTION_WORKDAY gives 8. Null, empty, ACTION_UNKOWN and any other action give -1, which
+     * getActionName in turn maps back to ACTION_UNKOWN.
+     */
+    public static int getRepeatType(@Nullable String action) {
+        if (TextUtils.isEmpty(action)) {
+            return -1;
+        }
+        for (int repeatType : KNOWN_REPEAT_TYPES) {
+            if (action.equals(getActionName(repeatType))) {
+                return repeatType;
+            }
+        }
+        return -1;
+    }
 }
